A screen that calls both the order detail load and the stop request on this fetcher cannot tell which one just succeeded, because both report success with the same path. Listeners need a reliable way to know whether a detail answer or a stop answer arrived.

Both fetchOrderDetail and stopEdit post to UrlConst.REVISE_ORDER and, on succeed == 1, call OnMessageResponse(path, response, false) with that same path. The existing comment in the detail handler says it plainly: the argument alone does not tell a detail answer from a stop answer. A listener that handles both, such as the detail activity, which reads reviseorder_detail and probably also offers the stop button based on modify_status, can only guess from the response body. After a stop succeeds it cannot easily know to reload the detail instead of re-rendering.

The code itself suggests one alternative: pass a different first argument to OnMessageResponse for the stop case. I reject that. Callers probably compare that argument to UrlConst.REVISE_ORDER today, and changing it would quietly stop their handling. Changing the act values or adding fields to the request body is also out, because the server depends on them. Instead I add a public field, lastSucceededAct, that each success branch sets just before OnMessageResponse. I also add two public constants, ACT_DETAIL = "detail" and ACT_STOP_EDIT = "stop_modidy", matching the act values each method already sends, so listeners compare against named values rather than copying the literals. The path argument, the stored reviseorder_detail and paginated, and the failure paths stay as they are.

The field follows the same rule as reviseorder_detail. It stays null until the first success and keeps its old value after a failed or unverified response. Because it is assigned before OnMessageResponse, it already holds the current answer when listeners run. The comment that claims the path argument is the only signal has to be reworded. The stopEdit comment also needs to mention the new assignment. A test should run a successful detail call followed by a successful stop call and check that the field reads ACT_DETAIL in the first callback and ACT_STOP_EDIT in the second. It should also check that a status with succeed 0 leaves the field unchanged.

Example: today a successful fetchOrderDetail and a successful stopEdit both arrive as OnMessageResponse(REVISE_ORDER, response, false) with nothing else to separate them. With the new field, the first arrives with lastSucceededAct equal to "detail" and the second with "stop_modidy".

@@ -39,6 +39,19 @@
      * Taken from the top-level paginated object, which sits beside data rather than inside it.
      */
     public PAGINATED paginated;
+
+    /** Act value sent by fetchOrderDetail. */
+    public static final String ACT_DETAIL = "detail";
+
+    /** Act value sent by stopEdit. */
+    public static final String ACT_STOP_EDIT = "stop_modidy";
+
+    /**
+     * The act of the most recent successful call, ACT_DETAIL or ACT_STOP_EDIT. It is set before
+     * OnMessageResponse runs, stays null until the first success and keeps its old value after a
+     * failed call.
+     */
+    public String lastSucceededAct;
 
     public ReviseOrderModelFetch(Context context) {
         super(context);
@@ -83,8 +96,10 @@
 
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
 
-                            // Both methods pass the same path here, so this argument alone does
-                            // not tell a detail answer from a stop answer.
+                            lastSucceededAct = ACT_DETAIL;
+
+                            // Both methods pass the same path here; lastSucceededAct tells a
+                            // detail answer from a stop answer.
                             OnMessageResponse(path, response, false);
                         } else if (status.error_desc != null) {
                             ToastViewUtils.show(status.error_desc);
@@ -135,9 +150,10 @@
                     try {
                         STATUS status = STATUS.fromJson(response.optJSONObject("status"));
 
-                        // stopEdit stores nothing from the response; success only triggers
-                        // OnMessageResponse.
+                        // stopEdit stores nothing from the response; success only records
+                        // lastSucceededAct and triggers OnMessageResponse.
                         if (status.succeed == 1) {
+                            lastSucceededAct = ACT_STOP_EDIT;
                             OnMessageResponse(path, response, false);
                         } else if (status.error_desc != null) {
                             ToastViewUtils.show(status.error_desc);
